Due date reminders always carry the subject "Task: … is soon due.", whatever the due date is. A task three days late reads the same as one due next week, so recipients cannot tell what is urgent from their inbox. The subject should say where the task stands by calendar day: days overdue, due yesterday, today or tomorrow, or the number of days left. Reminder templates should get the same facts as `workflowDaysUntilDue` and `workflowOverdue`. A reminder without a due date keeps its present subject, and assignment mail stays as it is.

The reminder entry point, `sendDueDateNotificationEmail`, receives the due date and passes it on, but never looks at it when it builds the subject. The subject is a fixed concatenation: "Task: ", the title, then " is soon due." The date reaches the template only as the raw `workflowDueDate` argument, and only when it is not null. Nothing in the mail tells the reader how the date relates to today.

That makes the wording wrong in a plain case. Suppose it is 12 March at 10:00 and a task titled Review contract was due on 9 March. The present lines produce "Task: Review contract is soon due." although the date has passed. With a due date of 19 March they produce exactly the same text. I know that the due date job calls this method with a task's id, title, description and due date. Whether its query also picks up late tasks still has to be checked, but the method accepts any date and should describe each one truthfully.

I want the subject to carry the distance in days. For the same moment, a due date of 9 March gives "Task: Review contract is 3 days overdue.", 11 March gives "was due yesterday.", 12 March gives "is due today.", 13 March gives "is due tomorrow." and 19 March gives "is due in 7 days." The "Task: " prefix and the title stay in front, so the mails still look like the ones people receive today.

The unit has to be the calendar day, not the elapsed time. A due date is probably often stored as midnight of the chosen day. If I compared instants, a task due on 12 March at 00:00 would count as late at 10:00 on 12 March, when its assignee still has the whole day. Likewise 13 March at 00:00 is only 14 hours away, and whole periods of 24 hours would give 0 instead of 1. Cutting both dates to their day first gives 0 and 1, which is how people read a due date.

The consequence is that a due date with a time of day, say 09:00 today, is still reported as due today at 15:00, and `workflowOverdue` is false. I accept that, because a reminder is about days, and the template still has `workflowDueDate` if it wants to show the hour. The comments should state the rule, so that nobody takes the flag for a comparison of instants.

Subtracting two midnights has one trap. When the clocks go forward, the two midnights are 23 hours apart, and integer division by the length of a day gives 0 instead of 1. Rounding the quotient deals with it: 23 divided by 24 is about 0.96, which rounds to 1, and the 25-hour day in autumn gives about 1.04, which also rounds to 1. Over a longer span the hour of difference never comes near half a day, so rounding stays correct there too.

For the cut to the day I use `DateUtils.truncate` from commons-lang, the library that already supplies `StringUtils` here. Clearing four `Calendar` fields by hand would do the same job with more lines and more room for error. Truncation works in the server's default time zone. A recipient far from that zone could see a day that is off by one around midnight, but nothing in the method's input tells me the recipient's zone, so the server's day is the sensible choice.

The template should not have to repeat this arithmetic. A mail body that wants to highlight a late task needs the number and the flag, so I hand over `workflowDaysUntilDue`, which is negative once the day has passed, and `workflowOverdue`. For the 9 March example the values are -3 and true; for 13 March they are 1 and false. A template that does not mention them renders as before, because extra entries in the argument map are simply unused.

These values have to travel from the reminder entry point to `sendMailNow`, which builds the argument map. I considered working them out inside `sendMailNow` from `dueDate`, since it is already a parameter there. But that method serves assignment mail too, so it would quietly widen what assignment templates get, and it runs once per user, so a mailing that crosses midnight could tell two assignees different things. Computing once in the entry point and passing a small map through the private `sendMail` avoids both.

The general path therefore passes an empty map, and the public `sendMail` keeps its signature and its opt-out flag. In `sendMailNow` I put the extra entries in first and the fixed ones afterwards, so an extra entry can never replace `workflowId` or `userName`. Each recipient still gets a map of their own, because the entries are copied into the new `HashMap`. That matters since the notification is marked asynchronous and should not share mutable state with the next one. The comment about being sized for seven arguments has to change along with the size.

A null due date needs its own answer. `sendMailNow` treats the date as optional, so the reminder path should as well. In that case there is no distance to state, so the subject stays "Task: Review contract is soon due." and neither new argument is set. Templates then have to tolerate their absence, as they already must for `workflowDueDate`. Setting the count to 0 would be worse, because it would claim that the task is due today.

The wording sits in one small method that takes the day count, apart from the method that computes it. The three neighbours of today get their own phrases, which also means the plural "days" is always right: the counted forms start at two in either direction. I keep the texts in English and in code, as the subjects are now. Moving them to message bundles would be a separate decision covering the assignment subject too.

The method that counts the days takes the current moment as a parameter instead of reading the clock itself, so the rule depends only on its two inputs. Behaviour around the subject stays put: reminders still go out unpooled, still check `PROP_EMAIL_REMINDER_NOTIFICATION_DISABLED`, and still use the template from `getTemplate`. The one thing outside that could notice is a mail filter matching "is soon due", which will now match only reminders that have no date.

A test should capture the `NotificationContext` given to a mocked `NotificationService` and check subject and arguments together. The cases worth pinning are three days ago, yesterday, earlier today, tomorrow at midnight, seven days ahead and a null date, with dates built relative to the present day. One case across a clock change in a fixed default time zone would protect the rounding. Last, an assignment mail should be checked to contain neither of the new arguments.

@@ -4,12 +4,16 @@
  * due-date entry points all funnel into one private sendMail that takes the opt-out property to
  * check, so assignment mail and reminder mail can be switched off separately. For each remaining
  * user, sendMailNow builds a NotificationContext with the task details as template arguments and
- * sends it on the email channel. The overridden setters pass services to the parent and also keep
+ * sends it on the email channel. Reminder mail also states how many calendar days are left or have
+ * passed, both in its subject and in two extra template arguments that assignment and generic mail
+ * do not carry. The overridden setters pass services to the parent and also keep
  * local copies, which this class's own methods use.
  */
 package no.quanolia.alfresco.repo.utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,7 @@
 import org.alfresco.service.namespace.NamespaceService;
 import org.alfresco.service.namespace.QName;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -89,13 +94,23 @@
         return refs.get(0);
     }
 
-    private void sendMailNow(String taskTitle, String taskId, String description, Date dueDate, String template, String subject, String userName, boolean pooled) {
+    /**
+     * Sends one notification to one user.
+     * 
+     * @param extraArgs
+     *            template arguments that only some kinds of mail carry, never null. They cannot
+     *            replace any of the arguments that every mail carries.
+     */
+    private void sendMailNow(String taskTitle, String taskId, String description, Date dueDate, String template, String subject, String userName, boolean pooled,
+            Map<String, Serializable> extraArgs) {
         NotificationContext notificationContext = new NotificationContext();
         notificationContext.setSubject(subject);
         notificationContext.setBodyTemplate(template);
-        // Sized for the seven arguments that can be added below; workflowDueDate and
+        // Sized for the extra arguments and the seven that can be added below; workflowDueDate and
         // workflowTenant are only present when non-null, so templates must tolerate their absence.
-        Map<String, Serializable> templateArgs = new HashMap<String, Serializable>(7);
+        Map<String, Serializable> templateArgs = new HashMap<String, Serializable>(7 + extraArgs.size());
+        // The extra arguments go in first, so that the common ones below always win
+        templateArgs.putAll(extraArgs);
         // Add template args
         templateArgs.put("workflowId", taskId);
         // Title of workflow
@@ -129,25 +144,78 @@
 
     public void sendMail(String taskTitle, String taskId, String description, Date dueDate, String template, String subject, String[] assignedAuthorites, boolean pooled) {
         // Public entry that checks the general opt-out flag.
-        sendMail(taskTitle, taskId, description, dueDate, template, subject, assignedAuthorites, pooled, LyseModel.PROP_EMAIL_NOTIFICATION_DISABLED);
-    }
-
-    private void sendMail(String taskTitle, String taskId, String description, Date dueDate, String template, String subject, String[] assignedAuthorites, boolean pooled, QName disableQName) {
+        sendMail(taskTitle, taskId, description, dueDate, template, subject, assignedAuthorites, pooled, LyseModel.PROP_EMAIL_NOTIFICATION_DISABLED,
+                Collections.<String, Serializable> emptyMap());
+    }
+
+    private void sendMail(String taskTitle, String taskId, String description, Date dueDate, String template, String subject, String[] assignedAuthorites, boolean pooled, QName disableQName,
+            Map<String, Serializable> extraArgs) {
         // getUsers yields a set, so a user named directly and also reached through a group gets a
         // single mail; blank names are skipped.
         for (String user : getUsers(assignedAuthorites)) {
             if (StringUtils.isNotBlank(user) && !hasDisabledEmailNotifications(user, disableQName)) {
-                sendMailNow(taskTitle, taskId, description, dueDate, template, subject, user, pooled);
+                sendMailNow(taskTitle, taskId, description, dueDate, template, subject, user, pooled, extraArgs);
             }
         }
 
     }
 
+    /**
+     * Sends the due date reminder for a task. The subject tells how many calendar days are left or
+     * have passed, and the template gets the same facts as workflowDaysUntilDue (negative once the
+     * due day has passed) and workflowOverdue.
+     * 
+     * @param dueDate
+     *            may be null; the subject then only says that the task is soon due, and neither of
+     *            the two template arguments is set
+     */
     public void sendDueDateNotificationEmail(String taskId, String taskTitle, String description, Date dueDate, String[] assignedAuthorites) {
+        String dueText = "is soon due.";
+        Map<String, Serializable> reminderArgs = new HashMap<String, Serializable>();
+        if (dueDate != null) {
+            // Worked out once for the whole mailing, so that all recipients are told the same even
+            // if midnight passes while the mails are being sent.
+            int daysUntilDue = getDaysUntilDue(dueDate, new Date());
+            dueText = getDueText(daysUntilDue);
+            reminderArgs.put("workflowDaysUntilDue", daysUntilDue);
+            reminderArgs.put("workflowOverdue", daysUntilDue < 0);
+        }
+
         // The template node reference in string form is passed as the body template; reminders are
         // never marked pooled and honour their own opt-out flag, separate from assignment mail.
-        sendMail(taskTitle, taskId, description, dueDate, getTemplate().toString(), "Task: " + taskTitle + " is soon due.", assignedAuthorites, false,
-                LyseModel.PROP_EMAIL_REMINDER_NOTIFICATION_DISABLED);
+        sendMail(taskTitle, taskId, description, dueDate, getTemplate().toString(), "Task: " + taskTitle + " " + dueText, assignedAuthorites, false,
+                LyseModel.PROP_EMAIL_REMINDER_NOTIFICATION_DISABLED, reminderArgs);
+    }
+
+    /**
+     * Counts calendar days in the time zone of the server, ignoring the time of day: a task due
+     * earlier today gives 0 and is not overdue until tomorrow.
+     * 
+     * @return the number of days from now to the due date, negative if the due day has passed
+     */
+    private int getDaysUntilDue(Date dueDate, Date now) {
+        long dueDay = DateUtils.truncate(dueDate, Calendar.DATE).getTime();
+        long today = DateUtils.truncate(now, Calendar.DATE).getTime();
+        // Rounded, since a day lasts 23 or 25 hours when the clocks change
+        return (int) Math.round((dueDay - today) / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return the end of the reminder subject, following the task title.
+     */
+    private String getDueText(int daysUntilDue) {
+        switch (daysUntilDue) {
+        case -1:
+            return "was due yesterday.";
+        case 0:
+            return "is due today.";
+        case 1:
+            return "is due tomorrow.";
+        default:
+            // At least two days away in either direction, so the plural always fits
+            if (daysUntilDue < 0) { return "is " + Math.abs(daysUntilDue) + " days overdue."; }
+            return "is due in " + daysUntilDue + " days.";
+        }
     }
 
     /**
